If the reader config file cannot be read when the first theme is created, the reader runs on default settings until the process ends, even if the file becomes readable a moment later. Saving then writes those defaults over the user's stored settings. The theme should pick up the stored config as soon as a later read works, both when a new theme is created and just before saving. All existing themes should then show it too. An overlay or outline tab chosen in the meantime must survive. With no file at all, defaults apply as today.

The constructor treats the static configCache as settled the moment it is non-null. It reads the file, replaces a null result with a new ReaderThemeConfig, and stores whichever it has. After that the outer null check keeps every later instance away from the file. A config that came from disk and one that was made up because the read failed look exactly the same from then on, and that is the root of the trouble.

The lasting harm comes from saving. needsRefresh serialises configCache and writes it to the reader config path without asking where the object came from. So one failed read at start-up, followed by a harmless change of outline tab and an apply(true), replaces everything the user had stored with defaults plus that tab. A temporary problem becomes a permanent loss.

Take a file holding overlay 0x33000000 and outline tab 2, and suppose the first read yields null. Under the present lines a second theme finds configCache non-null and skips the file, so the overlay stays at whatever ReaderThemeConfig defaults to. If setOutlineTab(1) and a save follow, the file ends up with the default overlay and tab 1. Under the new lines the second theme reads again, finds the stored config and puts it in the static field. The same tab change and save then leave overlay 0x33000000 with tab 1.

What I need is a record that the defaults are only standing in. A static flag, defaultsInUse, says so, and the constructor goes back to the file while it is set. ReaderTheme builds a new CachedReaderTheme when it hands out a theme, so construction is a natural moment for another attempt, with no timer or listener needed. Once a read succeeds the flag is cleared and later constructors skip the file, as they do now.

Retrying alone would bring in a new fault. setOverlay and setOutlineTab only alter the object in memory, so replacing the stand-in with the stored config would silently throw away a choice made in between. I considered ending the retries at the first such change, but that leads straight back to saving defaults over the user's file. Instead the two setters remember their value while the defaults are in use, and a successful retry lays the remembered values over what the file holds. If overlay 0x22000000 is set during the fallback and the file then yields 0x33000000 with tab 2, the result is 0x22000000 with tab 2. The remembered values are nullable Integers, because any int, including 0 or -1, could be a genuine choice.

Saving needs its own attempt, since a single theme may live through the whole episode and no second constructor need ever run. needsRefresh therefore goes through the same loading step before it serialises. That step returns at once when the config already came from the file, so an ordinary save gains only a brief lock. If the file still cannot be read, the write goes ahead with the defaults and the user's changes, as it does today. Refusing to write would be worse, because on a first run there is no file and saving is what creates it.

onChanged also has to settle the state. When its reload succeeds, the cache comes from the file, so the flag and the remembered values must be reset there too; otherwise the next constructor would needlessly read again and lay the remembered choices over what the file holds. Both paths share one small method for that. When the reload fails, the current config stays and so does the flag, which means a later attempt can still finish the job.

On threading, all replacement of the cache stays under the class lock, and the setters now take that lock as well. Without it, a setter could change the stand-in just after a retry had picked up the remembered values, and the change would vanish with the old object. The price is that a setter may wait for a file read in progress. The flag is volatile because the constructor checks it outside the lock. It is raised before the defaults are published and lowered after the real config is stored, so a thread that sees it lowered after a recovery also sees the recovered config.

Two effects are noticeable. Because the field is static, themes that already exist switch to the recovered values when another theme is created, which is the point, though a screen already drawn probably needs its usual refresh to show them. And while no file exists, each new theme tries one read, until the first successful save and reload. That is probably cheap for a missing file, and it ends by itself.

A test should make the first read fail, then provide a valid file and check that a new theme returns its values. It should repeat this with an overlay set in between, and with a save on the original theme and no new one, checking the written file each time. A last case with no file should still give defaults and let a save create it. The static state has to be reset between cases.

@@ -11,25 +11,53 @@
 import com.google.gson.Gson;
 
 /**
- * The config is read from the file once and kept in a static field, shared by all instances.
+ * The config is kept in a static field, shared by all instances. A missing or unreadable file
+ * falls back to defaults, and the file is tried again until one read succeeds.
  */
 final class CachedReaderTheme extends ReaderTheme {
     private static ReaderThemeConfig configCache;
+    // True while configCache holds defaults because no read has succeeded yet.
+    private static volatile boolean defaultsInUse;
+    // Values set while the defaults are in use, null if not set.
+    private static Integer pendingOverlay;
+    private static Integer pendingOutlineTab;
 
     CachedReaderTheme() {
-        // The file is read under the lock. The second check keeps the first stored config. A
-        // missing or unreadable file falls back to defaults.
-        if (configCache == null) {
-            synchronized (CachedReaderTheme.class) {
-                ReaderThemeConfig config = JsonFileUtil.readObject(AppContext.getInstance().getFilePaths().getReaderConfigPath(), ReaderThemeConfig.class);
-                if (config == null) {
-                    config = new ReaderThemeConfig();
+        if (configCache == null || defaultsInUse) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Reads the file unless an earlier read succeeded. Values set in the meantime are kept.
+     */
+    private static void loadConfig() {
+        synchronized (CachedReaderTheme.class) {
+            if (configCache != null && !defaultsInUse) {
+                return;
+            }
+            ReaderThemeConfig config = JsonFileUtil.readObject(AppContext.getInstance().getFilePaths().getReaderConfigPath(), ReaderThemeConfig.class);
+            if (config != null) {
+                if (pendingOverlay != null) {
+                    config.setOverlay(pendingOverlay);
                 }
-                if (configCache == null) {
-                    configCache = config;
+                if (pendingOutlineTab != null) {
+                    config.setOutlineTab(pendingOutlineTab);
                 }
+                storeConfig(config);
+            } else if (configCache == null) {
+                defaultsInUse = true;
+                configCache = new ReaderThemeConfig();
             }
         }
+    }
+
+    // Stores a config that was read from the file. Called under the lock.
+    private static void storeConfig(ReaderThemeConfig config) {
+        configCache = config;
+        defaultsInUse = false;
+        pendingOverlay = null;
+        pendingOutlineTab = null;
     }
 
     @Override // cn.norvavio.pdf.viewer.reader.theme.ReaderTheme
@@ -39,7 +67,7 @@
         synchronized (CachedReaderTheme.class) {
             ReaderThemeConfig config = JsonFileUtil.readObject(AppContext.getInstance().getFilePaths().getReaderConfigPath(), ReaderThemeConfig.class);
             if (config != null) {
-                configCache = config;
+                storeConfig(config);
             }
         }
     }
@@ -74,6 +102,9 @@
 
     @Override // cn.norvavio.pdf.viewer.reader.theme.ReaderTheme
     protected boolean needsRefresh() {
+        // If the defaults are still in use, the file is tried once more, so that stored settings
+        // are not overwritten just because an earlier read failed.
+        loadConfig();
         // Writes the current config to the reader config path. The result of writeToFile decides
         // whether apply() reloads the cache.
         return FileUtil2.writeToFile(AppContext.getInstance().getFilePaths().getReaderConfigPath(), new Gson().toJson(configCache));
@@ -82,7 +113,12 @@
     @Override // cn.norvavio.pdf.viewer.reader.theme.ReaderTheme
     public void setOverlay(int colorRGBA) {
         // Only changes memory. The file is written on apply(true).
-        configCache.setOverlay(colorRGBA);
+        synchronized (CachedReaderTheme.class) {
+            configCache.setOverlay(colorRGBA);
+            if (defaultsInUse) {
+                pendingOverlay = colorRGBA;
+            }
+        }
     }
 
     @Override // cn.norvavio.pdf.viewer.reader.theme.ReaderTheme
@@ -93,6 +129,11 @@
     @Override // cn.norvavio.pdf.viewer.reader.theme.ReaderTheme
     public void setOutlineTab(int tab) {
         // Only changes memory, like setOverlay. The file is written on apply(true).
-        configCache.setOutlineTab(tab);
+        synchronized (CachedReaderTheme.class) {
+            configCache.setOutlineTab(tab);
+            if (defaultsInUse) {
+                pendingOutlineTab = tab;
+            }
+        }
     }
 }
